The toast checks in the instruction rules tests can pass when the click being checked shows no toast at all. Only the latest toast is read, so an older toast with the same text still counts. This already happens: the reagent screen's first OK is expected to show the same message the create page's Next showed just before. Each check should fail unless the click it follows raised the toast itself.

`assertToast` compares the expected string with `ShadowToast.getTextOfLatestToast()` and nothing else. Toasts build up across the whole test, so "latest" means the last toast raised anywhere, not the one raised by the click just before the check. The javadoc admits this by asking every check to follow its click. That is not enough when two checks in a row expect the same text.

The first test has exactly that pair. `click(one, R.id.next)` is checked against `R.string.choose_reagent_first`. The reagent screen is started next, and `click(reagent, R.id.rl_ok)` is checked against the same `R.string.choose_reagent_first`. If the reagent screen's OK stopped refusing, or refused without a toast, no new toast would appear. The latest toast would still be the one from the create page, and the check would pass. Today both checks pass whether or not the second click shows anything.

I can see two ways to fix this. One is to clear toasts before each click, which means wrapping every click-and-check pair in a new helper and rewriting each call site. The other is to make the check use up what it has seen. After `assertToast` compares a toast, it calls `ShadowToast.reset()`, so the next check only sees toasts raised since then. I prefer the second. The call sites and their comments stay as they are, and it closes the exact hole: a stale toast with the same text can no longer satisfy a later check. I also reset once in `setUp`, after `up()` and `savedUser`, so a toast raised while the host starts cannot count for the first check of a test. Robolectric probably clears toasts between tests anyway, but the reset in `setUp` makes the intent explicit.

With the reset in place, a click that raises nothing leaves no latest toast, so `getTextOfLatestToast()` returns null. I add an `assertNotNull` with a message saying the click raised no toast. Without it, the failure would read as a bare mismatch between the expected string and null. A toast with the wrong text still fails in `assertEquals` as it does today. The other pairs in the test already expect different texts in a row (`choose_reagent_first_must`, `choose_reagent_second_must`, `input_reagent_amount`, `consumable_confirm_first`), so they keep passing as long as the app behaves. They only get stricter in the same way.

For the example: after the create page's Next raises `choose_reagent_first`, suppose the reagent OK raises nothing. Under the present lines, `getTextOfLatestToast()` still returns the create page's text and the check passes. Under the new lines, the earlier check has already cleared that toast, the latest is null, and the check fails with "the click raised no toast". If the reagent OK does raise `choose_reagent_first`, both versions pass. No other test calls `assertToast`, so nothing outside the first test changes. The javadoc is updated to say that checked toasts are dropped.

@@ -47,6 +47,9 @@
 		up();
 		// 10001 is the owner that the uploaded instruction is later looked up by.
 		savedUser("10001", "tester", "123456");
+		// Toasts raised while the host starts are not the answer to any click, so they are
+		// dropped before the first check of a test.
+		ShadowToast.reset();
 	}
 
 	@After
@@ -206,9 +209,13 @@
 
 	/**
 	 * Only the latest toast is compared, so each check has to follow the click that should raise
-	 * it.
+	 * it. Toasts are dropped once checked, so a click that raises none fails the check instead of
+	 * passing on an earlier toast with the same text.
 	 */
 	private static void assertToast(Activity screen, int id) {
-		assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the click raised no toast", latest);
+		assertEquals(screen.getString(id), latest);
+		ShadowToast.reset();
 	}
 }
